Messages and receiver registrations meant for the page are pushed into the WebView as soon as they are posted to the main thread, whether or not the runtime page has finished loading. Anything sent or registered in the window between construction and the end of the load is probably evaluated against a page that has no `window.MessageBus` yet, and is silently lost. Native receivers still hear those messages, but the page does not.

Until the page has loaded, scripts should be held back. They should then reach the page in the order they were issued and before the `disableProxy` message. Callers should not have to block on `awaitPageLoaded` to get this.

The runtime talks to the page in three places. `sendMessage`, `addReceiver` and `addChannelReceiver` each build a small script and post it to the main looper through a fresh `new Handler(Looper.getMainLooper())`. When the runnable runs, it calls `evaluateJavascript` immediately. None of them looks at `pageLoaded`.

That flag is set only in `onPageFinished`, under the instance lock, paired with `notifyAll`. The only reader is `awaitPageLoaded`, which blocks a background thread until the flag turns true. So the runtime already knows when the page is ready, but it uses that only to let callers wait. It does not use it to protect the scripts it sends on their behalf.

The result depends on timing. The constructor calls `loadUrl` on a remote page. Then `BaseAdPlayer` creates the runtime, and `Heartbeat` and `OmidController` are handed it. `Heartbeat` registers `"HeartbeatMessage"`, and `OmidController` both registers `"OmidRouteMessage"` and sends a route message. These probably happen soon after construction, before the network load completes.

Take `addReceiver("HeartbeatMessage", ...)`. It posts `window.MessageBus.addNativeReceiver("HeartbeatMessage");`. If that runs while the WebView still holds the initial blank document, `window.MessageBus` is undefined and the script throws. The `ValueCallback` ignores the result, so nobody notices. If it runs against the old document just before the new one commits, the registration is discarded with that document. Either way the page never learns that native code wants heartbeat messages.

A `sendMessage` has the same problem. The route message becomes `window.MessageBus.sendJson({...});`. It reaches native receivers through `super.sendMessage`, but never the page. The only way to avoid this today is for every caller to call `awaitPageLoaded` first, off the main thread. That is easy to forget and pushes blocking onto code that has no reason to block.

What I want is a queue inside the runtime. Scripts issued before the page is ready are held. When `onPageFinished` fires, they are evaluated in their original order, and anything issued after that goes straight through. The three call sites should share one path for this, so the ordering and readiness rules live in one place instead of being copied three times.

The key decision is where the choice between "evaluate now" and "queue" is made. If a caller's thread checked `pageLoaded` and then posted, there would be a race. The check could say "not loaded", then `onPageFinished` could run and flush, and the script would be queued after the flush and never run. Instead, the dispatch helper always posts to the main looper and decides inside the runnable.

`onPageFinished` runs on that same main thread. So each runnable sees either the state before the flush or the state after it. If it runs before the flush, its script joins the queue that the flush is about to drain. If it runs after, `pageLoaded` is already true and it evaluates directly. Because everything goes through one looper, the order in which scripts reach the page matches the order in which they were posted. That holds for calls from one thread. Across threads, the order is whatever the looper received, which is also the order today.

The queue is touched only on the main thread, so it needs no lock of its own: additions happen in the runnable, draining in `onPageFinished`, clearing in `destroy`. I still read `pageLoaded` inside `synchronized (WebViewRuntime.this)`. That way the field stays under the same discipline its comment already describes, and I don't have to argue separately about visibility between the write in `onPageFinished` and the read in the runnable. I'll extend that field comment to name the new reader. One `Handler` on the main looper, kept as a field, replaces the three throwaway handlers. It is created when the instance is built, before the constructor calls `configureWebView`, so it is ready before anything can dispatch.

I considered the simpler approach of having `sendMessage` and the receiver methods call `awaitPageLoaded` themselves. I rejected it. Those methods are called from arbitrary threads, and possibly from the main thread. There, `awaitPageLoaded` would deadlock, because `onPageFinished` could never run, as its own comment warns. Queuing never blocks, so it is safe from any thread. It also leaves `awaitPageLoaded` unchanged for callers that genuinely need to wait for the page.

The `disableProxy` message deserves care. In `onPageFinished` I flush the queue right after setting the flag and before building that message. The flush calls `evaluateJavascript` on the queued scripts synchronously from the main thread. The `disableProxy` script goes through `sendMessage`, so it is posted as a new runnable and runs later, with `pageLoaded` already true. So receivers registered during loading are in place in the page before `disableProxy` arrives, and messages sent during loading reach the page ahead of it. If `onPageFinished` fired a second time, the flag would already be true, the queue would be empty, and the flush would do nothing. Only the repeated `disableProxy`, which happens today too, would remain.

Two smaller points. The flush copies the list and clears it before evaluating, so a script that somehow led to another dispatch cannot disturb the iteration. In `destroy`, which already has to run on the main thread because it calls into the WebView, I clear the queue. That way scripts held for a page that will never finish loading are not kept alive with the runtime. Scripts posted after `destroy` behave as before if the page had loaded. If it had not, they join a queue that is never flushed, which is harmless.

Several comments need updating. In `sendMessage`, "the page gets it later, on the main thread" becomes "once the page has loaded". In `addChannelReceiver`, the note about the handler id being returned before the script runs should also say the script may wait for the page to load. The `awaitPageLoaded` javadoc should say that messages and receivers no longer require it.

A test should pin down five things. With `onPageFinished` not yet called, a `sendMessage` followed by an `addReceiver` must produce no `evaluateJavascript` calls. After `onPageFinished`, both scripts must be evaluated in that order, followed by the `disableProxy` send. A dispatch after the load must be evaluated immediately and not queued. A script whose JSON fails to serialize must still never be queued, because `sendMessage` returns before dispatching. `destroy` before load must leave nothing to flush.

@@ -36,9 +36,21 @@
   private String userAgent;
   /**
    * Written by onPageFinished on the main thread and read by awaitPageLoaded, paired with
-   * notifyAll/wait on this instance.
+   * notifyAll/wait on this instance. Also read under the same lock by the main-thread dispatch in
+   * evaluateWhenLoaded, which decides whether a script runs now or waits for the page.
    */
   private boolean pageLoaded;
+  /**
+   * Scripts for the page that were dispatched before it finished loading, in dispatch order.
+   * Only touched on the main thread (dispatch, onPageFinished and destroy), so it needs no lock
+   * of its own.
+   */
+  private final ArrayList<String> pendingScripts = new ArrayList<>();
+  /**
+   * Handler on the main looper through which every script for the page is dispatched, so that
+   * scripts keep the order in which they were posted.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
   /**
@@ -106,6 +118,10 @@
           pageLoaded = true;
           WebViewRuntime.this.notifyAll();
         }
+        // Scripts queued while the page was loading run now, in the order they were dispatched.
+        // This happens on the main thread before the disableProxy message below is dispatched, so
+        // receivers registered during loading are in place before it reaches the page.
+        flushPendingScripts();
         // from here on out we don't use the proxy
         HashMap<String, Object> data = new HashMap<>();
         data.put("command", "disableProxy");
@@ -141,7 +157,7 @@
   @Override
   public void sendMessage(Message2 message) {
     // Native receivers get the message first on the caller's thread. The page gets it later, on
-    // the main thread.
+    // the main thread, once the page has finished loading.
     super.sendMessage(message);
     String script;
     try {
@@ -152,16 +168,7 @@
     } catch (JSONException ignored) {
       return;
     }
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        getWebView().evaluateJavascript(script, new ValueCallback<String>() {
-          @Override
-          public void onReceiveValue(String value) { //ignored
-          }
-        });
-      }
-    });
+    evaluateWhenLoaded(script);
   }
 
   /**
@@ -176,16 +183,7 @@
     // cannot break the script.
     final String script = String.format(Locale.US, "window.MessageBus.addNativeReceiver(%s);",
             JSONObject.quote(messageId));
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        getWebView().evaluateJavascript(script, new ValueCallback<String>() {
-          @Override
-          public void onReceiveValue(String value) { //ignored
-          }
-        });
-      }
-    });
+    evaluateWhenLoaded(script);
   }
 
   /**
@@ -201,19 +199,62 @@
 
     final String script = String.format(Locale.US, "window.MessageBus.addNativeReceiver(%s, %s, true);",
             JSONObject.quote(messageId), JSONObject.quote(channelId));
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    evaluateWhenLoaded(script);
+    // The id comes from the base class and is returned before the script has run on the main
+    // thread, and before the page has loaded if it has not yet done so.
+    return handlerId;
+  }
+
+  /**
+   * Run a script in the page once the page is ready for it.
+   * <p>
+   * Safe to call from any thread. The decision is made on the main thread, where onPageFinished
+   * also runs, so a script is either evaluated right away or queued and flushed when the page
+   * finishes loading. Either way, scripts reach the page in the order they were dispatched.
+   *
+   * @param script The JavaScript to evaluate in the page
+   */
+  private void evaluateWhenLoaded(final String script) {
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        getWebView().evaluateJavascript(script, new ValueCallback<String>() {
-          @Override
-          public void onReceiveValue(String value) { //ignored
-          }
-        });
+        boolean loaded;
+        synchronized (WebViewRuntime.this) {
+          loaded = pageLoaded;
+        }
+        if (loaded) {
+          evaluate(script);
+        } else {
+          pendingScripts.add(script);
+        }
       }
     });
-    // The id comes from the base class and is returned before the script has run on the main
-    // thread.
-    return handlerId;
+  }
+
+  /**
+   * Evaluate every queued script in dispatch order and empty the queue. Must run on the main
+   * thread.
+   */
+  private void flushPendingScripts() {
+    // Copied and cleared first so nothing dispatched while flushing can disturb the iteration.
+    ArrayList<String> scripts = new ArrayList<>(pendingScripts);
+    pendingScripts.clear();
+    for (String script : scripts) {
+      evaluate(script);
+    }
+  }
+
+  /**
+   * Evaluate a script in the page right away, ignoring its result. Must run on the main thread.
+   *
+   * @param script The JavaScript to evaluate in the page
+   */
+  private void evaluate(String script) {
+    getWebView().evaluateJavascript(script, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) { //ignored
+      }
+    });
   }
 
   /**
@@ -224,6 +265,8 @@
     // The client is removed first so loading about:blank neither fires onPageFinished nor forwards
     // URLs to observers.
     webView.setWebViewClient(null);
+    // Scripts still waiting for a page that will now never finish loading are dropped.
+    pendingScripts.clear();
     webView.stopLoading();
     webView.loadUrl("about:blank");
     ViewGroup parent = (ViewGroup) webView.getParent();
@@ -235,6 +278,9 @@
 
   /**
    * Pause until the page is finished loading.
+   * <p>
+   * Messages and receivers do not need this: their scripts are held until the page has loaded
+   * and then run in order.
    */
   public void awaitPageLoaded() {
     // The loop re-checks after every wakeup, and interrupts are swallowed, so this returns only
